On the mine page, the VIP image, balance, points and member QR code taps all decide where to go from the member's card and pay-password state. That state only arrives with the asset reply. A member who taps one of these right after opening the page is told to "open membership" even though they already have a card. They are wrongly pushed toward buying one.

Until the member's asset data has arrived, such a tap should say the data is still loading. Once the data is there, the tap should go where it would have gone. Nothing should fire after the user has left the page or logged out.

The header of this fragment states the problem plainly. Until getMemberAssetBack has run, mIsBindCard and mIsSetPayPwd are both false, so card-gated taps show the "open membership" toast. Both flags are plain booleans, and false does double duty: it means both "no card" and "not known yet". In conditionIsLogin, the VIP image branch opens OpenOffLineCardActivity when mIsBindCard is false. The balance, points and QR code branches show "请开通会员" in that case. So for a card holder, the first second or so after the page appears gives the wrong answer.

Every onResume calls refreshData, and the logged-in branch fires mPresent.getMemberAsset with MineReqParamMapUtils.getHomePageMap(). On that path, the flags are written only in the reply. On a warm resume they still hold the previous reply's values, which are good enough. The real gap is the cold case: the first time the page is shown after login, before any asset reply has come back.

I want the fragment to tell "unknown" apart from "false". The direct way is a separate boolean, mIsAssetLoaded. getMemberAssetBack sets it to true at the end. The logged-out branch of refreshData clears it, next to the existing resets of mIsBindCard and mIsSetPayPwd.

I considered a three-valued state in place of the two flags, such as a nullable Boolean for mIsBindCard. But mIsBindCard is also handed to SettingActivity.newInstance in onClick as a primitive. Changing its type would ripple into a call I do not want to touch. A separate loaded flag leaves every existing read of the two booleans as it is.

Simply toasting "loading" and making the user tap again is weak. I would rather remember the tap and carry it out when the reply lands. A second field, mPendingCardViewId, holds the tapped view id, with View.NO_ID meaning nothing is waiting. View is already imported, so no new import is needed.

When a card-gated tap arrives with mIsAssetLoaded still false, the fragment stores the id and shows "会员信息加载中，请稍候". It also sends one more getMemberAsset request, in case the refresh request was lost. That extra request is sent only when no tap was already waiting. A second tap just changes the destination, so hammering the balance does not pile up requests. If a request fails silently, the tap keeps waiting until the user leaves the page or pulls to refresh. The pull-to-refresh listener calls refreshData, and its logged-in branch always requests assets again.

To keep conditionIsLogin readable, I move the four card-gated branches into one method, handleCardGatedClick, with their bodies unchanged. They include the early return when mIsSetPayPwd is false, which still just ends that method. A small predicate, isCardGatedView, lists the six ids involved: the VIP image, balance number and title, points number and title, and the QR code. conditionIsLogin then gets a single branch. It calls handleCardGatedClick when assets are loaded and queues the tap otherwise. The "my prize" branch and everything above it stay where they are.

Replaying needs care. The reply is asynchronous, so by the time it arrives the user may have switched tabs, left the activity or logged out. runPendingCardAction always clears the pending id first. It then does nothing unless the fragment isResumed() and SharedPreferencesUtils.isLogin() is still true. onPause also clears the pending id, so a tap from a page the user has left never opens a screen later. The logged-out branch of refreshData clears it too. logoutBack goes through refreshData, so a logout from this page drops the waiting tap as well.

There is one interaction inside getMemberAssetBack itself. When the card is bound, no pay password is set, and the guide has not been shown, the method routes to "mine_pay_guide". Replaying a waiting balance tap at the same moment would put the "设置支付密码后才可查看" toast over the guide. A waiting VIP tap would stack MemberCenterActivity on top of it. So the method records whether it opened the guide in a local boolean and drops the pending tap in that case. The guide already answers the question the tap was asking. The rest of the method, including the amounts, the card image and the else branch that resets mIsSetPayPwd, stays as it is.

Take a member with a bound card and a pay password who taps the balance before the first asset reply. Today mIsBindCard is false, and they see "请开通会员". With the change they see "会员信息加载中，请稍候" and the id is stored. When the reply arrives with isBindCard true, a profile present and isPayPwd true, mIsAssetLoaded becomes true, runPendingCardAction passes its checks, and PointsInfoListActivity opens with type 1.

Take the same tap from a member whose card is bound but who has no pay password and has never seen the guide. The reply routes to the guide, the local flag is set, the pending id is cleared, and only the guide appears.

A reply without a member profile still sets mIsBindCard from the reply and mIsSetPayPwd to false. It still marks assets as loaded, so a waiting balance tap ends in either the pay-password toast or the membership toast, as the current branches decide.

I deliberately do not clear mIsAssetLoaded on a logged-in refresh. Resuming the page should keep using the last known state rather than making every tap wait again. I will say so in a comment next to the asset request. One case stays as it is today: if the login changes hands somewhere else without this page ever taking its logged-out branch, the old flags linger until the next reply. That is probably rare, since logouts most likely come back through this page or a full restart.

The header comment's last sentence and the mIsBindCard field comment both describe the old behaviour, so they need rewording.

A test should pin three things. A card-gated tap before any asset reply neither opens a screen nor shows "请开通会员", and it triggers exactly one extra asset request even when tapped twice. A later reply replays the most recent tap only while the fragment is resumed and logged in. A reply that opens the pay-password guide drops the waiting tap.

@@ -5,7 +5,8 @@
  * refreshData, which asks the presenter for data; the presenter's callbacks then fill the views
  * and update the shared flags mIsBindCard, mIsSetPayPwd and mMagneticCardBase64. onClick and
  * conditionIsLogin read those flags to choose a destination. Until getMemberAssetBack has run,
- * both flags are false, so card-gated taps show the "open membership" toast.
+ * both flags are still unknown, so a card-gated tap shows a loading toast and is carried out when
+ * the asset reply arrives, as long as the page is still in front and the user is still logged in.
  */
 package com.zenronia.module_mine;
 
@@ -104,7 +105,8 @@
     private String mMagneticCardBase64;
     /**
      * Taken from every asset response and reset to false on a logged-out refresh; it gates the VIP
-     * image, balance, points and QR code taps.
+     * image, balance, points and QR code taps. Those taps only read it once mIsAssetLoaded is true,
+     * so its default false is never taken to mean "no card".
      */
     private boolean mIsBindCard;
     /**
@@ -112,6 +114,18 @@
      * whenever the asset response has no member profile.
      */
     private boolean mIsSetPayPwd;
+    /**
+     * True once getMemberAssetBack has run for the logged-in member, so mIsBindCard and
+     * mIsSetPayPwd describe that member rather than their default false values. A logged-out
+     * refresh clears it again.
+     */
+    private boolean mIsAssetLoaded;
+    /**
+     * Id of a card-gated view tapped before the asset reply arrived, or View.NO_ID when no tap is
+     * waiting. getMemberAssetBack carries the tap out once the flags are known; onPause and a
+     * logged-out refresh drop it.
+     */
+    private int mPendingCardViewId = View.NO_ID;
 
     /**
      * 1：展开状态
@@ -382,6 +396,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A card-gated tap still waiting for member assets is dropped when the page is left, so
+        // the reply does not open a screen after the user has moved on.
+        mPendingCardViewId = View.NO_ID;
         // Uses the same more-than-one-page test as onResume, so stop only pairs with a banner that
         // was started.
         if (mFragmentMvpBinding.bannerMeFragment.getItemCount() > 1) {
@@ -407,6 +424,8 @@
             //登录用户
             mPresent.getMemberIndex();
             //获取余额，积分，会员卡类型，卡号
+            // mIsAssetLoaded stays as it is while this request runs, so a resume keeps using the
+            // last known card state instead of making card-gated taps wait again.
             mPresent.getMemberAsset(MineReqParamMapUtils.getHomePageMap());
             // The anchor check runs only when the live route gives both a non-empty API and a
             // parameter map.
@@ -451,6 +470,10 @@
             // Clears the card and password flags so no stale member state survives a logout.
             mIsBindCard = false;
             mIsSetPayPwd = false;
+            // The next member's flags are unknown until their asset reply arrives, and a tap that
+            // was waiting belongs to the previous session.
+            mIsAssetLoaded = false;
+            mPendingCardViewId = View.NO_ID;
         }
     }
 
@@ -563,6 +586,8 @@
         // The bound-card flag is always updated; the password flag, card image and amounts are
         // only updated when a member profile is present.
         mIsBindCard = bean.getDatas().isBindCard();
+        // Set when this reply opens the pay password guide, so a waiting tap is not stacked on it.
+        boolean guideOpened = false;
         if (bean.getDatas().getMemberProfile() != null) {
             //会员卡图片base64
             mMagneticCardBase64 = bean.getDatas().getMemberProfile().getMagneticCardBase64();
@@ -580,6 +605,7 @@
                     //是否显示过支付密码的引导界面:false-没有,true-有
                     if (!SharedPreferencesUtils.isMinePassGuideShowed()) {
                         BaseToAppRoute.routeJumpTo("mine_pay_guide", "", "", "");
+                        guideOpened = true;
                     }
                 } else {
                     mFragmentMvpBinding.mineBalanceNum.setText(BaseCommonUtils.doubleTrans(bean.getDatas().getMemberProfile().getCardAmount()));
@@ -593,6 +619,14 @@
             // Without a profile only the password flag is reset; mMagneticCardBase64 keeps its
             // previous value.
             mIsSetPayPwd = false;
+        }
+        mIsAssetLoaded = true;
+        // A tap that arrived before this reply is carried out now, unless the pay password guide
+        // has just been opened on top of the page; the guide already answers that tap's question.
+        if (guideOpened) {
+            mPendingCardViewId = View.NO_ID;
+        } else {
+            runPendingCardAction();
         }
     }
 
@@ -693,7 +727,66 @@
         } else if (viewId == R.id.mine_customer_service) {
             //联系客服
             BaseModuleApplication.getAPPInstance().initMEIQIA(mContext, mMeiQiaResultLauncher);
-        } else if (viewId == R.id.mine_toolbar_vip_image) {
+        } else if (isCardGatedView(viewId)) {
+            // These taps read the card and password flags, so they wait for the asset reply when
+            // it has not arrived yet instead of treating the default false as "no card".
+            if (mIsAssetLoaded) {
+                handleCardGatedClick(viewId);
+            } else {
+                requestPendingCardAction(viewId);
+            }
+        } else if (viewId == R.id.mine_tht_my_prize) {
+            //我的奖品
+            startActivity(new Intent(mContext, MyPrizeActivity.class));
+        }
+    }
+
+    /**
+     * The taps whose destination depends on mIsBindCard or mIsSetPayPwd: the VIP image, balance,
+     * points and the member QR code.
+     */
+    private boolean isCardGatedView(int viewId) {
+        return viewId == R.id.mine_toolbar_vip_image
+                || viewId == R.id.mine_balance_num || viewId == R.id.mine_balance_title
+                || viewId == R.id.mine_integral_num || viewId == R.id.mine_integral_title
+                || viewId == R.id.mine_coupon_vip_qr_code;
+    }
+
+    /**
+     * Remembers a card-gated tap made before the asset reply and tells the user the member data is
+     * still loading; getMemberAssetBack carries the tap out later.
+     */
+    private void requestPendingCardAction(int viewId) {
+        // Only the first waiting tap sends a new request; later taps just change the destination,
+        // so repeated taps do not pile up asset requests.
+        final boolean alreadyWaiting = mPendingCardViewId != View.NO_ID;
+        mPendingCardViewId = viewId;
+        BaseToastUtils.showToast("会员信息加载中，请稍候");
+        if (!alreadyWaiting) {
+            mPresent.getMemberAsset(MineReqParamMapUtils.getHomePageMap());
+        }
+    }
+
+    /**
+     * Carries out the waiting card-gated tap, if any, and clears it either way.
+     */
+    private void runPendingCardAction() {
+        final int viewId = mPendingCardViewId;
+        mPendingCardViewId = View.NO_ID;
+        // Nothing runs when no tap is waiting, when the user has logged out meanwhile, or when the
+        // page is no longer in front.
+        if (viewId == View.NO_ID || !isResumed() || !SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        handleCardGatedClick(viewId);
+    }
+
+    /**
+     * Chooses the destination of a card-gated tap from mIsBindCard and mIsSetPayPwd; only called
+     * once the asset reply has set them.
+     */
+    private void handleCardGatedClick(int viewId) {
+        if (viewId == R.id.mine_toolbar_vip_image) {
             // A bound card opens the member center; otherwise the offline card opening screen is
             // shown.
             if (mIsBindCard){
@@ -737,9 +830,6 @@
             } else {
                 BaseToastUtils.showToast("请开通会员");
             }
-        } else if (viewId == R.id.mine_tht_my_prize) {
-            //我的奖品
-            startActivity(new Intent(mContext, MyPrizeActivity.class));
         }
     }
 
